When a Grails JVM is forked, options that the user has already given for the fork can be lost once the agent parameters are passed on. On the old module-based route, a user's own `grails.project.fork.run.debugArgs` or `grails.project.fork.test.debugArgs` VM property is overridden by the agent string. From Grails 3.1.5, a `GRAILS_FORK_OPTS` value that the run configuration only inherits from the parent environment is replaced as well. Keep the user's options behind the agent string in both cases, so that launching with the agent does not silently change how the application runs.

`applyForkOptions` has two ways to reach a forked Grails JVM, and they treat existing user options differently. For an old module-based application that forks, it calls `addProperty` with one of the two `debugArgs` names and `agentString` as the whole value. From Grails 3.1.5 it looks up `GRAILS_FORK_OPTS` in `javaParameters.env` and puts the agent string in front of whatever it finds there. Only the second way tries to preserve anything, and it only considers one of the two places where the value can come from.

The first loss follows from how `-D` options work. `addProperty` appends another definition to `vmParametersList` and does not look at an earlier one. If the run configuration's VM options already define the same property, the command line carries two definitions, and the JVM uses the last. With the agent string `-agentpath:/opt/agent.so` and a user option `-Dgrails.project.fork.run.debugArgs=-Xmx1g`, the effective value today is `-agentpath:/opt/agent.so` alone, so `-Xmx1g` never reaches the fork. Under the new lines the appended definition carries `-agentpath:/opt/agent.so -Xmx1g`.

The second loss concerns where the environment value lives. `javaParameters.env` holds the variables set for this launch, while variables inherited from the parent are governed separately by `isPassParentEnvs`. Suppose `GRAILS_FORK_OPTS` is `-Xmx2g` in the parent environment and the run configuration does not mention it. The lookup then returns null, and the agent string is stored as the only value. An explicit entry takes precedence over an inherited one, so the fork loses `-Xmx2g` merely because the agent is active. The new code stores `-agentpath:/opt/agent.so -Xmx2g` when parent variables are passed on.

I want both routes to share one rule for combining options, so I move the existing conditional into `joinForkOptions`. It returns the agent string alone when the existing options are null or blank, and otherwise the agent string, a space and the existing options. That is exactly the order the `GRAILS_FORK_OPTS` route already uses, so an explicit value in `javaParameters.env` gives the same result as before. Each route then only has to find its existing value.

For the VM property, I search `vmParametersList.list` from the end, because the last definition is the one the JVM would have used. The search also accepts the bare `-Dname` form, which defines an empty value; otherwise an older definition could come back to life after the user has cleared it. I leave the earlier definition in the list instead of replacing it. The combined definition is appended after it and therefore wins, and no other VM option is moved or rewritten.

For the environment, `EnvironmentUtil.getValue` is a better source than `System.getenv`. An IDE started from a desktop launcher may lack variables from the login shell, and the platform utility exists to supply that fuller environment. I expect the launch to use the same environment by default. The inherited value matters only when `isPassParentEnvs` is true, because with that setting off the process would not have received the variable anyway. Copying it in that case would introduce options the user has excluded.

An explicit entry has to take precedence even when it is blank. Setting `GRAILS_FORK_OPTS` to an empty string for a run configuration is a sensible way to cancel an inherited value, so `findForkOpts` checks for the key and not for a useful value. A blank entry still yields the agent string alone, as it does today. The branch that is not forked needs no such treatment, since `addParametersString` adds to the JVM's own options and defines no single property over an earlier one.

One consequence deserves a check. If a caller applied the options twice to the same `JavaParameters`, the `debugArgs` value would now contain the agent string twice, whereas today the second definition simply hides the first. The `GRAILS_FORK_OPTS` route already accumulates in this way. The function is probably called once per launch, so I do not add duplicate detection, but the call site should be confirmed.

Tests should pin down the effective `debugArgs` value with no user definition, with one, and with two, where only the last may survive behind the agent string. They should cover both the run and the test property name. For `GRAILS_FORK_OPTS`, the cases are an explicit value, an explicit blank value over an inherited one, and an inherited value with `isPassParentEnvs` on and off. The comments on the function and at the top should state the rule too, because the order of agent string first and user options second is what callers will see.

@@ -2,16 +2,19 @@
  * Detects Grails run configurations and command states, and passes an agent parameter string to a
  * forked Grails JVM. applyForkOptions chooses its route by application model and Grails version.
  * Old module-based applications get either a fork debugArgs system property or plain VM
- * parameters. Newer applications get the string prepended to GRAILS_FORK_OPTS. The availability
+ * parameters. Newer applications get the string prepended to GRAILS_FORK_OPTS. Options that the
+ * user has already set for the fork are kept behind the agent string. The availability
  * flag guards the type checks in isGrailsRunConfiguration and isGrailsCommandState in case the
  * Grails classes cannot be loaded.
  */
 package com.zendeno.integrations.idea.runner
 
 import com.intellij.execution.configurations.JavaCommandLine
+import com.intellij.execution.configurations.JavaParameters
 import com.intellij.execution.configurations.ParametersList
 import com.intellij.execution.configurations.RunProfile
 import com.intellij.execution.configurations.RunProfileState
+import com.intellij.util.EnvironmentUtil
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import org.jetbrains.plugins.grails.runner.GrailsRunConfiguration
@@ -27,8 +30,16 @@
     return isGrailsRunConfigurationAvailable && this is GrailsRunConfiguration
 }
 
+private const val TEST_DEBUG_ARGS_PROPERTY = "grails.project.fork.test.debugArgs"
+private const val RUN_DEBUG_ARGS_PROPERTY = "grails.project.fork.run.debugArgs"
+private const val GRAILS_FORK_OPTS = "GRAILS_FORK_OPTS"
+
 /**
  * Passes the agent parameters to the forked Grails JVM.
+ *
+ * Fork options that the user has already set are kept and follow the agent parameters. They are
+ * taken from the debugArgs system property or from GRAILS_FORK_OPTS, depending on the route. The
+ * latter may also be inherited from the parent environment.
  */
 fun RunProfile.applyForkOptions(state: JavaCommandLine, parametersList: ParametersList) {
     if (this is GrailsRunConfiguration) {
@@ -49,21 +60,45 @@
 
             val vmParametersList = javaParameters.vmParametersList
             when (forkedAsField) {
-                // When forked, the whole agent string becomes the value of the test or run
-                // debugArgs property. Otherwise it is appended to this JVM's own VM options.
-                true -> vmParametersList.addProperty(if (isTestConfiguration) "grails.project.fork.test.debugArgs" else "grails.project.fork.run.debugArgs", agentString)
+                // When forked, the agent string is passed in the test or run debugArgs property,
+                // in front of any value the user has defined. The new definition comes last, so it
+                // wins over the user's. Otherwise the agent string is appended to this JVM's own
+                // VM options.
+                true -> {
+                    val propertyName = if (isTestConfiguration) TEST_DEBUG_ARGS_PROPERTY else RUN_DEBUG_ARGS_PROPERTY
+                    val existingDebugArgs = vmParametersList.findEffectiveProperty(propertyName)
+                    vmParametersList.addProperty(propertyName, joinForkOptions(agentString, existingDebugArgs))
+                }
                 false -> vmParametersList.addParametersString(agentString)
             }
         } else if (grailsVersion >= Version.GRAILS_3_1_5) {
             // Grails 3.1.5 and later: prepend the agent options to GRAILS_FORK_OPTS
-            val existingForkOpts: String? = javaParameters.env["GRAILS_FORK_OPTS"]
+            val existingForkOpts = javaParameters.findForkOpts()
+            javaParameters.env[GRAILS_FORK_OPTS] = joinForkOptions(agentString, existingForkOpts)
+        }
+    }
+}
 
-            with(javaParameters.env) {
-                // For example, agent string A and existing options X give "A X". A null or blank
-                // existing value is replaced by A alone.
-                this["GRAILS_FORK_OPTS"] = if (existingForkOpts.isNullOrBlank()) agentString else "$agentString $existingForkOpts"
-            }
-        }
+// For example, agent string A and existing options X give "A X". Null or blank existing options
+// give A alone.
+private fun joinForkOptions(agentString: String, existingOptions: String?): String {
+    return if (existingOptions.isNullOrBlank()) agentString else "$agentString $existingOptions"
+}
+
+// Returns the value the JVM would use for a system property, or null if it is not defined.
+// The last definition wins, and a bare -Dname defines an empty value.
+private fun ParametersList.findEffectiveProperty(name: String): String? {
+    val definition = "-D$name"
+    return list.lastOrNull { it == definition || it.startsWith("$definition=") }?.substringAfter('=', "")
+}
+
+// Returns the GRAILS_FORK_OPTS value the process would get without the agent. An explicit entry
+// hides the inherited one even if it is blank.
+private fun JavaParameters.findForkOpts(): String? {
+    return when {
+        env.containsKey(GRAILS_FORK_OPTS) -> env[GRAILS_FORK_OPTS]
+        isPassParentEnvs -> EnvironmentUtil.getValue(GRAILS_FORK_OPTS)
+        else -> null
     }
 }
 
